The timed-level test crams two scenarios into one method: winning with a paused clock and running the clock out. If the win half fails, the fail half never runs. The scoring rule, 100 per second left, is checked at only one point near the full limit. The run-out case does not check that the level stops or that the time bar empties. The bird test claims three birds hang under the greens but never counts them. It also never checks that none remain after the win. The clock and bird behaviour should be pinned down more tightly and independently.

Today the first test method starts level 8, checks for stones and the absence of birds, fills one row, pauses the clock, reads the seconds left and wins with one shot. It checks that the score is 60 plus 100 per second left. Then, in the same method, it calls start(8) again, shortens the limit to 2 seconds, waits for one second to pass, checks the time bar mask and waits for the fail dialog. These are two separate behaviours. A failure in the first half stops the method, and the second half never tells me anything. The method name has to join them with "And", which is a sign they belong apart.

The scoring check has a second weakness. It only ever runs with whatever the level's default limit is, and it asserts left > 80. A score of 60 + left * 100 at one point near 90 seconds cannot tell a linear rule from anything else that happens to agree there. I want a second data point. The file already has setTimeLimit on the clock, so I can set the limit to 10, win the same way and check the same formula there. With 10 seconds left that gives 60 + 10 * 100 = 1060, against 9060 at 90 seconds.

Both scoring tests need the same steps: fill the green row, pause, read the time left, shoot and wait for the win. Rather than copy them, I pull them into one private helper that takes the scene and the clock and returns the seconds it read. While the clock is paused it cannot tick. So the helper can also assert that getTimeLeft after the win still equals the value read before it. The comment about the pause already promises that, and nothing checks it yet.

In the shorter-limit case I also compare running.getScore with left * 100. The existing fail case asserts that a clock that ran out adds 0 through getScore. That makes getScore probably the clock's own share of the score, which the "none for the balls" message puts at 100 per second. I bound left between 1 and 10. The fill takes a moment before the pause, so I do not insist on exactly 10, only that it is not more than the limit and not zero.

The run-out test becomes its own method and keeps every existing check: the one-second wait, the half mask of 70, the fail dialog, getScore of 0, the reload tap and the return to the map. It needs the GameScene from start(8) now, which the second call previously threw away. After the fail dialog appears, I add three checks. The level must no longer be playing. getTimeLeft must be 0. The time bar mask must have gone to 0. That last value follows from the relation the existing comment states: at one of two seconds the mask is 140 / 2 = 70. At none of two it should be 140 * 0 / 2 = 0.

For the birds, holds only answers whether any ball of a type exists, and it returns early on the first match. The bird test's comment says three birds hang in a column. The fill passes 16 in three rows under a row of ten 4s, so the expected counts are 3 birds and 13 balls in all. I need a count, not a yes or no. I turn the walk into count(type), which goes through allIter to the end and tallies matches. holds then becomes count(type) > 0, so the stone and sprite checks keep their meaning.

Walking to the end changes nothing that matters. The comment on allIter says start() resets it and no other walk may run at the same time. Both helpers still run inside a single onGame call.

I considered adding a separate counting loop in the bird test itself. That would duplicate the iterator handling and its comment. Folding it into the existing helper keeps the one walk in one place.

After the win the bird test already asserts getNumBalls is 0. I add a count of SpriteBall being 0 as well. That states the bird-specific outcome directly and does not rest on how getNumBalls counts. Before the shot I assert the 3 birds and 13 balls. If fill ever stopped replacing the matrix, or 16 stopped meaning a bird, the test would say so there rather than failing on the win.

The header comment at the top describes "the clock test" and "a second run". Once the method is split that is false, so I rewrite it to name three clock tests and the counted birds.

Edge cases: the 10-second limit is long enough that the fill and the pause finish before it runs out. The paused helper waits for !game.isPlaying as before. The stone and bird-label checks stay in the first scoring test. The 0.01 tolerance stays on the mask comparisons.

@@ -1,8 +1,9 @@
 /*
- * Plays level 8, which has a clock and stones, and level 19, which has birds. The clock test
- * pauses the clock so the seconds left stay fixed, wins with one shot and checks the score; a
- * second run shortens the limit to 2 seconds and waits for the fail dialog. The bird test hangs
- * three birds under a row of greens and wins with one shot.
+ * Plays level 8, which has a clock and stones, and level 19, which has birds. Two clock tests
+ * pause the clock so the seconds left stay fixed, win with one shot and check the score, once
+ * with the level's own limit and once with a 10-second limit; a third shortens the limit to 2
+ * seconds and waits for the fail dialog. The bird test hangs three birds under a row of greens,
+ * counts them and wins with one shot.
  */
 package com.belmevia.bubbledragon.scene;
 
@@ -37,39 +38,71 @@
 		});
 	}
 
-	private static boolean holds(Class<?> type) {
+	/**
+	 * Counts the balls of the given type in the matrix.
+	 */
+	private static int count(Class<?> type) {
 		BallMatrix m = matrix();
 		return onGame(() -> {
 			// allIter belongs to the matrix; start() resets it and next() yields balls until null,
 			// so no other walk may run on it at the same time.
 			m.allIter.start();
+			int n = 0;
 			for (Ball b; (b = m.allIter.next()) != null;) {
 				if (type.isInstance(b)) {
-					return true;
+					n++;
 				}
 			}
-			return false;
+			return n;
 		});
 	}
 
-	@Test
-	public void theClockScoresItsSecondsLeftAndFailsTheLevelWhenItRunsOut() {
-		GameScene game = start(8);
-		assertTrue("level 8 has stones", holds(StoneBall.class));
-		assertFalse("and no birds", onGame(() -> find("birdLabel").isVisible()));
-		Clock clock = clock();
+	private static boolean holds(Class<?> type) {
+		return count(type) > 0;
+	}
+
+	/**
+	 * Fills one row of greens, pauses the clock, wins with one shot and returns the seconds left.
+	 */
+	private static int winWithThePausedClock(GameScene game, Clock clock) {
 		fill(new int[] { 0, 0, 0, 0, 1, 1, 0, 0, 0, 0 });
 		// With the clock paused, the seconds left cannot change between reading them and the win.
 		onGame(clock::pause);
 		int left = onGame(clock::getTimeLeft);
-		assertTrue(left > 80);
 		shoot(300, 700);
 		waitUntil("the win", () -> !game.isPlaying());
+		assertEquals("a paused clock does not tick", left, (int) onGame(clock::getTimeLeft));
+		return left;
+	}
+
+	@Test
+	public void theClockScoresItsSecondsLeft() {
+		GameScene game = start(8);
+		assertTrue("level 8 has stones", holds(StoneBall.class));
+		assertFalse("and no birds", onGame(() -> find("birdLabel").isVisible()));
+		int left = winWithThePausedClock(game, clock());
+		assertTrue(left > 80);
 		// With 90 seconds left the score would be 60 + 90 * 100 = 9060.
 		assertEquals("100 for each second left, none for the balls", 60 + left * 100,
 				(int) onGame(() -> G.playData.getInt("currScore")));
+	}
 
-		start(8);
+	@Test
+	public void aShorterLimitLeavesFewerSecondsToScore() {
+		GameScene game = start(8);
+		Clock clock = clock();
+		onGame(() -> clock.setTimeLimit(10));
+		int left = winWithThePausedClock(game, clock);
+		assertTrue("between 1 and the limit of 10", left > 0 && left <= 10);
+		// With 10 seconds left the score would be 60 + 10 * 100 = 1060.
+		assertEquals("100 for each second left, none for the balls", 60 + left * 100,
+				(int) onGame(() -> G.playData.getInt("currScore")));
+		assertEquals("the clock's own share", left * 100, (int) onGame(clock::getScore));
+	}
+
+	@Test
+	public void theClockFailsTheLevelWhenItRunsOut() {
+		GameScene game = start(8);
 		Clock running = clock();
 		// A 2-second limit; after one second the time bar's mask is half of 140, that is 70.
 		onGame(() -> running.setTimeLimit(2));
@@ -77,6 +110,10 @@
 		assertEquals(140 / 2f, onGame(() -> ((GfxWidget) find("timeBarFG")).mask.height), 0.01);
 		// The fail dialog is told apart by holding both a shop and a reload button.
 		waitUntil("the fail dialog", () -> find("shop") != null && find("reload") != null);
+		assertFalse("the level is over", onGame(game::isPlaying));
+		assertEquals("no second left", 0, (int) onGame(running::getTimeLeft));
+		// With none of 2 seconds left the mask is 140 * 0 / 2, that is 0.
+		assertEquals(0f, onGame(() -> ((GfxWidget) find("timeBarFG")).mask.height), 0.01);
 		// A clock that ran out adds 0 to the score.
 		assertEquals(0, (int) onGame(running::getScore));
 		tap(find("reload"));
@@ -90,11 +127,14 @@
 		// three birds hang in a column under a row of greens; a shot passes through them all
 		fill(new int[] { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 }, new int[] { 0, 0, 0, 0, 16, 0, 0, 0, 0, 0 },
 				new int[] { 0, 0, 0, 0, 16, 0, 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0, 16, 0, 0, 0, 0, 0 });
+		assertEquals("three birds", 3, count(SpriteBall.class));
+		assertEquals("under ten greens", 13, count(Ball.class));
 		assertTrue(onGame(() -> find("birdLabel").isVisible()));
 		shoot(300.5f, 700);
 		waitUntil("the win dialog", () -> find("continue") != null);
 		// The shot leaves no ball in the matrix: the greens burst and the birds hanging from them
 		// drop.
 		assertEquals("all balls dropped", 0, onGame(() -> matrix().getNumBalls()).intValue());
+		assertEquals("no bird left", 0, count(SpriteBall.class));
 	}
 }
